The main-screen tests only follow the uninterrupted paths. A chime is paused and resumed, or stopped, but no test checks what that does to the chime's ending, to the toast, or to the background clip that would follow it. No test turns the background box off again, follows the in-turn player through its last clip, or loads the timed clips in the reverse order. No test cancels a note and then confirms one. The tests should cover these interrupted and reversed paths so that a regression in the player's lifecycle is caught.

The test class drives MainActivity through its buttons and checks the shadow players, the sound pool, the toasts, the preferences, the log file and the note text. Its cases follow the happy paths. chimeThenBackgroundLoops lets the chime run to its 700 ms end with the box on. chimeWithoutBackgroundReleasesPlayer does the same with the box off. pauseResumeStopAndMissingFile checks only the player's state right after each button. It never lets time pass while paused and never asks what stopping does to the completion that was due.

The missing cases are about time and order, and those are exactly what the looper-driven clock can show. Take pause first. Under the present tests a chime that is paused at 300 ms and then left for a second could still fire "Chime finished" and nothing would fail. I want a test that clicks ding, idles 300, pauses, and idles 1000. The player should then still be PAUSED and there should be no toast. After resume, the remaining 400 ms should run from the resume and not from the original start. So idle(399) shows no toast and the player still STARTED, and idle(1) brings the toast, the END state, and still a single player. The shadow player keeps its position while paused, so the 400 ms follows from 700 minus 300.

Stop needs two cases. In the first, stop comes during the chime with the box on. The stop button releases the player, as the existing test already asserts. A released player never completes, so the moment the chime would have ended passes with no toast and no second player. That is the important part: the completion handler is what starts the background clip, so a stray completion after release would start background audio the user just stopped. The test idles 300, stops, then idles 700 and checks for a null toast and exactly one player. In the second case, stop comes after the background loop has started. players.get(1) should be END, and a further 900 ms, one full loop length, should make no third player. Since the log records background.mp3 under "startPlay url", the background clip probably goes through the same service that the stop button drives. That is why I expect stop to reach it.

The background box is only ever clicked once. I add a case that clicks it twice. The stored BG_AUDIO_STATUS_TAG should go true and then false again, and a chime played afterwards should behave like the box-off test: the toast shows, there is one player, and it is released. Without this, a box that can only be switched on would pass every test.

The in-turn player is checked only up to the start of its second clip. The first test then starts the IOException case while that player is still running, so the natural end of the sequence is never observed. The new case registers lengths of 500 and 800 and idles 500. players.get(1) should hold the background source. After idle(799) it is still STARTED, and after idle(1) it is END. A further second brings no third player, which shows the list stops instead of wrapping around.

The timed player test loads didong and then background. The rule it pins down, that nothing plays until every clip has loaded, only shows up in that one order. So a player that simply plays once the last clip in the list is loaded would pass. The reverse order tells the two apart. After loading background alone and idling, neither clip has played. Once didong loads, didong plays at offset 0 and background does not. After idle(500) background has played, because 500 is the first clip's recorded length. To reach the pool in both timed tests without repeating the nested reflective lookup of soundCollection2 and soundPool, I move that lookup into a small helper, and the existing test uses the helper too. What it asserts does not change.

The notes test builds its dialog steps inline twice: once in the loop and once for cancel. A second note test would copy the same lines a third time. I move opening the dialog, typing, confirming or cancelling, and checking that the dialog closes into one helper that takes the text and whether to confirm. This also sharpens the cancel step. The current cancel path never checks that the dialog was showing before the click, and the helper checks it every time. The existing test still confirms "first", "  " and "second", cancels "third", and expects "first\nsecond\n". The new case cancels "dropped" first and checks that the text is still empty. It then confirms "kept" and a spaces-only entry and expects "kept\n". This shows that a cancel does not leave anything behind that a later confirm would pick up, such as typed text being held and added on the next confirm.

I could have folded the new pause and stop checks into pauseResumeStopAndMissingFile by adding idles between its clicks. That test already ends by deleting the copied didong.mp3. Each new check needs the chime and background set up fresh, and failures are easier to read in separate tests, so they stand alone. I also considered a parameterised runner for the stop cases, but the class uses the plain Robolectric runner and two explicit tests read more clearly.

Two more small helpers remove repetition that the new tests would otherwise multiply. One reads the background preference from "ifremind" and BG_AUDIO_STATUS_TAG. The other reads logtts.txt from the files directory. chimeThenBackgroundLoops switches to both and keeps the same assertions, including the two log substrings. The log helper throws IOException, which that test already declares through throws Exception. Every import the helpers need, Context, Files, File, IOException, Dialog and ShadowDialog, is already present and still used.

For the timings, the reasoning rests on the shadow player scheduling completion on the main looper at the remaining duration. In pauseHoldsOffChimeCompletion, for example: today nothing checks the window between 300 ms and 1300 ms, so a broken pause that fires completion at 700 ms passes unnoticed. Under the new test, a broken pause would show the toast at the idle(1000) check and fail there. The in-turn end check rests on the same scheduling: at 500 + 799 ms the second clip has 1 ms left, so it must still be STARTED.

Some edge cases remain. ShadowToast is reset between tests, so a null latest toast is a fair check in the stop and pause cases. players is cleared for each test, because it is a field of a fresh test instance, so the counts are per test. The stop-during-background case relies on players.get(1) being the background player. That follows from the create listener order and is already relied on in chimeThenBackgroundLoops.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing notes and timed tests keep every check they make today, and the notes test gains only the showing-before-click check through the helper. The overlay test stays as it is.

@@ -95,6 +95,34 @@
         return source;
     }
 
+    private boolean backgroundOn() {
+        // The box's state as stored, which decides whether a background clip follows the chime.
+        return activity.getSharedPreferences("ifremind", Context.MODE_PRIVATE)
+                .getBoolean("BG_AUDIO_STATUS_TAG", false);
+    }
+
+    private String readLog() throws IOException {
+        return new String(Files.readAllBytes(
+                new File(activity.getFilesDir(), "logtts.txt").toPath()));
+    }
+
+    private SoundPool timedPool() {
+        // The sound pool behind the timed button, reached through the activity's soundCollection2.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity, "soundCollection2"), "soundPool");
+    }
+
+    private void addNote(String text, boolean confirm) {
+        // Opens the note dialog, types the text, then confirms or cancels; the dialog must be
+        // showing before the click and closed after it either way.
+        click(R.id.add_note);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.ev_desc)).setText(text);
+        dialog.findViewById(confirm ? R.id.ok : R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void chimeThenBackgroundLoops() throws Exception {
         DataSource didong = clip("didong.mp3", 700);
@@ -102,8 +130,7 @@
         // Turning the box on before the chime is what brings in the background clip afterwards;
         // the next test leaves it off.
         click(R.id.background);
-        assertTrue(activity.getSharedPreferences("ifremind", Context.MODE_PRIVATE)
-                .getBoolean("BG_AUDIO_STATUS_TAG", false));
+        assertTrue(backgroundOn());
 
         click(R.id.ding);
         assertEquals(didong, players.get(0).getDataSource());
@@ -123,8 +150,7 @@
         // ending.
         idle(900);
         assertEquals(State.STARTED, players.get(1).getState());
-        String log = new String(Files.readAllBytes(
-                new File(activity.getFilesDir(), "logtts.txt").toPath()));
+        String log = readLog();
         assertTrue(log, log.contains("startPlay url " + DefinitionAdv.getResourcefolder()
                 + File.separator + "raw/background.mp3"));
         assertTrue(log, log.contains("startPlay finished"));
@@ -139,6 +165,54 @@
         // With the box left off, the finished chime makes no second player.
         assertEquals(1, players.size());
         assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void backgroundBoxTurnsOffAgain() {
+        clip("didong.mp3", 700);
+        clip("background.mp3", 900);
+        // A second click undoes the first, both in the stored value and in what follows the chime.
+        click(R.id.background);
+        assertTrue(backgroundOn());
+        click(R.id.background);
+        assertFalse(backgroundOn());
+
+        click(R.id.ding);
+        idle(700);
+        assertEquals("Chime finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void stopDuringChimeSkipsToastAndBackground() {
+        clip("didong.mp3", 700);
+        clip("background.mp3", 900);
+        click(R.id.background);
+        click(R.id.ding);
+        idle(300);
+        click(R.id.stop);
+        assertEquals(State.END, players.get(0).getState());
+        // The released chime never completes, so the time it would have ended passes without a
+        // toast and without a background player, even with the box on.
+        idle(700);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stopEndsBackgroundLoop() {
+        clip("didong.mp3", 700);
+        clip("background.mp3", 900);
+        click(R.id.background);
+        click(R.id.ding);
+        idle(700);
+        assertEquals(State.STARTED, players.get(1).getState());
+        click(R.id.stop);
+        assertEquals(State.END, players.get(1).getState());
+        // A full loop length later nothing has started the background clip again.
+        idle(900);
+        assertEquals(2, players.size());
     }
 
     @Test
@@ -162,6 +236,28 @@
     }
 
     @Test
+    public void pauseHoldsOffChimeCompletion() {
+        clip("didong.mp3", 700);
+        click(R.id.ding);
+        idle(300);
+        click(R.id.pause);
+        // While paused the chime stays at 300 ms, so a long wait brings no completion.
+        idle(1000);
+        assertEquals(State.PAUSED, players.get(0).getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        click(R.id.resume);
+        // The remaining 400 ms run from the resume, not from the first start.
+        idle(399);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(State.STARTED, players.get(0).getState());
+        idle(1);
+        assertEquals("Chime finished", ShadowToast.getTextOfLatestToast());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void clipsPlayInTurnAndRecordLengths() {
         DataSource didong = rawClip(R.raw.didong, 500);
         DataSource background = rawClip(R.raw.background, 800);
@@ -190,6 +286,23 @@
     }
 
     @Test
+    public void inTurnReleasesLastPlayerAfterFinalClip() {
+        rawClip(R.raw.didong, 500);
+        DataSource background = rawClip(R.raw.background, 800);
+        click(R.id.in_turn);
+        idle(500);
+        assertEquals(background, players.get(1).getDataSource());
+        // 799 ms into the second clip it still plays; the next millisecond ends the sequence.
+        idle(799);
+        assertEquals(State.STARTED, players.get(1).getState());
+        idle(1);
+        assertEquals(State.END, players.get(1).getState());
+        // With the list done, no third player starts and the sequence does not wrap around.
+        idle(1000);
+        assertEquals(2, players.size());
+    }
+
+    @Test
     public void timedClipsPlayAtLengthOffsets() {
         rawClip(R.raw.didong, 500);
         rawClip(R.raw.background, 800);
@@ -199,8 +312,7 @@
         idle(1300);
 
         click(R.id.timed);
-        SoundPool pool = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity, "soundCollection2"), "soundPool");
+        SoundPool pool = timedPool();
         // Nothing plays until every clip has loaded, so marking only the first leaves it silent.
         shadowOf(pool).notifyResourceLoaded(R.raw.didong, true);
         idle(0);
@@ -225,24 +337,49 @@
     }
 
     @Test
+    public void timedClipsWaitForEveryLoadInAnyOrder() {
+        rawClip(R.raw.didong, 500);
+        rawClip(R.raw.background, 800);
+        click(R.id.in_turn);
+        idle(1300);
+
+        click(R.id.timed);
+        SoundPool pool = timedPool();
+        // Loading only the later clip first must not start either one.
+        shadowOf(pool).notifyResourceLoaded(R.raw.background, true);
+        idle(0);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.didong));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.background));
+        shadowOf(pool).notifyResourceLoaded(R.raw.didong, true);
+        idle(0);
+        // Order of loading does not change the schedule: the first clip at 0, the second at 500.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.didong));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.background));
+        idle(500);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.background));
+    }
+
+    @Test
     public void notesAreAddedInOrderAndBlankOrCancelAddsNone() {
         TextView notes = activity.findViewById(R.id.notes);
         // Three confirmed entries, one of them only spaces, and each confirm closes the dialog.
         for (String text : new String[]{"first", "  ", "second"}) {
-            click(R.id.add_note);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((EditText) dialog.findViewById(R.id.ev_desc)).setText(text);
-            dialog.findViewById(R.id.ok).performClick();
-            assertFalse(dialog.isShowing());
+            addNote(text, true);
         }
-        click(R.id.add_note);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ev_desc)).setText("third");
         // Cancel closes the dialog without adding the typed text.
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        addNote("third", false);
         assertEquals("first\nsecond\n", notes.getText().toString());
+    }
+
+    @Test
+    public void noteConfirmedAfterCancelIsAdded() {
+        TextView notes = activity.findViewById(R.id.notes);
+        // A cancelled entry leaves nothing behind for a later confirm to pick up.
+        addNote("dropped", false);
+        assertEquals("", notes.getText().toString());
+        addNote("kept", true);
+        addNote("   ", true);
+        assertEquals("kept\n", notes.getText().toString());
     }
 
     @Test
